The news dialog tests only cover an admin who picks one mode and sends. Nobody checks what goes out when the admin starts with one mode, fills it in, then changes their mind before pressing send. A link that was typed and then abandoned, or a picture that was picked and then dropped, could still reach every subscriber without a test failing. We want coverage for going from a link to plain news and from a picture to a link. The message must follow the last mode chosen, and the dialog must never leave two modes selected at once.

The helper send opens the dialog, fills in the title and content, clicks one RadioButton, lets the fill lambda add what that mode needs, then presses send. Each scenario therefore walks a straight line: one mode, its own input, one message. The dialog, however, keeps its link field and its picked picture while the admin moves between modes, or at least it probably does, since they live in the same view. Leftover input is the natural way for a dialog like this to go wrong, and these scenarios never produce any.

There is a smaller gap in the click itself. send calls performClick on the radio button and trusts the result. If the three buttons stopped excluding one another, clicking rdi_link on a dialog where nothing else is selected would still look fine. The fault would only show once a second mode is clicked, which is exactly what a change of mind does. So I want the click to go through a small helper, chooseMode, which then reads isChecked on rdi_none, rdi_link and rdi_image and expects true only for the one just clicked.

For the switch itself I considered giving send a list of modes in place of a single branch. That would touch every call, and it would not say when the input for each mode is entered, which is the part that matters. The fill lambda already runs after the first mode is chosen and before send is pressed, and it receives both the activity and the view. A second chooseMode inside it expresses the whole story in the right order, so the signature of send can stay as it is.

Take an admin who types the promo link and then settles on plain news. With the present lines the closest scenario starts at rdi_none with an empty link field, and it only asks that IS_SEND_IMAGE is the string false. In the new scenario rdi_link is chosen, the link goes into edt_link, and rdi_none is chosen. The flag must again be false, and the value under IMAGE_URL must not be the link. If the dialog looked at the filled field instead of the selected button, the flag would come out as true and the first assertion would fail.

For the second example, the admin picks a picture and then prefers a link. Today the picture scenario ends with an uploaded path containing /news/, and the link scenario never has a picture around. The new scenario chooses rdi_image, returns a file from the chooser, chooses rdi_link and types the link. IS_SEND_IMAGE is true in both modes, so the flag proves nothing by itself here. The URL is what separates them: it has to equal the promo link, and an upload path in its place fails the comparison.

In the plain case I have to be careful about what counts as correct. The key for the URL may be missing altogether, or it may hold an empty text, and I see no reason to prescribe either. That is why I read it with a safe call and use assertNotEquals against the link. A missing key gives null, which passes, while the abandoned link under that key does not. This needs one more import from org.junit.Assert.

Picking a picture takes several steps: clicking img_upload, taking the started intent from the shadow activity, handing back RESULT_OK with the file's Uri, and letting the looper run. Two scenarios now need those steps, so I move them into pickPicture, and the existing upload scenario calls it with the same file. Its own checks stay whole: the flag, the /news/ path and the byte comparison. The link text also becomes one shared value, so that what is typed and what is expected cannot drift apart.

I leave out the way from a link to a picture. It would be a fair addition later, but the two chosen paths already cover each kind of leftover once: text in the link field and a picture from the chooser. The exclusivity check in chooseMode also runs on every mode click in the class, including the single click in the older scenarios.

One thing still has to be confirmed by running the class: that performClick updates the other buttons synchronously. A RadioGroup does so, and the layout probably uses one, so I add no extra idle before reading isChecked. The comment at the top also needs to change, because fill may now move on to another mode and the scenarios no longer stop at one mode each.

@@ -1,9 +1,10 @@
 /*
  * Sends news from the home screen's news dialog in its three modes and checks the single FCM
- * message each one produces. send fills the title and content, clicks the given radio button and
- * lets fill add what that mode needs. It then presses send, waits for the success toast, checks
- * that exactly one message went to the news topic, and returns its data object. The tests then
- * read the IS_SEND_IMAGE flag, sent as the string true or false, and the image URL.
+ * message each one produces. send fills the title and content, chooses the given mode and lets
+ * fill add what that mode needs or move on to another mode. It then presses send, waits for the
+ * success toast, checks that exactly one message went to the news topic, and returns its data
+ * object. The tests then read the IS_SEND_IMAGE flag, sent as the string true or false, and the
+ * image URL. Two of them change mode before sending: only the last mode may shape the message.
  */
 package com.zenlerix.deve.domiserver
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject
 import com.zenlerix.deve.domiserver.common.Common
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +28,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NewsTest : AppTest() {
 
+    private val newsLink = "https://domi.example/promo"
+
+    private fun chooseMode(view: View, branch: Int) {
+        view.findViewById<RadioButton>(branch).performClick()
+        // The modes exclude each other, so only the clicked one may stay selected.
+        for (mode in listOf(R.id.rdi_none, R.id.rdi_link, R.id.rdi_image)) {
+            assertEquals(mode == branch, view.findViewById<RadioButton>(mode).isChecked)
+        }
+    }
+
+    private fun pickPicture(home: HomeActivity, view: View, picture: File) {
+        view.findViewById<ImageView>(R.id.img_upload).performClick()
+        val chooser = shadowOf(home).nextStartedActivityForResult.intent
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        idle()
+    }
+
     private fun send(branch: Int, fill: (HomeActivity, View) -> Unit = { _, _ -> }): JsonObject {
         val home = home()
         // Counting first lets the test check that one message was sent, not more.
@@ -34,7 +53,7 @@
         val view = dialog().findViewById<View>(R.id.edt_title).rootView
         view.findViewById<EditText>(R.id.edt_title).setText("Promo")
         view.findViewById<EditText>(R.id.edt_content).setText("2x1 hoy")
-        view.findViewById<RadioButton>(branch).performClick()
+        chooseMode(view, branch)
         fill(home, view)
         press()
         waitFor { toast() == "News has been sent" }
@@ -54,24 +73,41 @@
 
     @Test
     fun newsWithLink() {
-        val data = send(R.id.rdi_link) { _, view -> view.findViewById<EditText>(R.id.edt_link).setText("https://domi.example/promo") }
+        val data = send(R.id.rdi_link) { _, view -> view.findViewById<EditText>(R.id.edt_link).setText(newsLink) }
         assertEquals("true", data[Common.IS_SEND_IMAGE].asString)
-        assertEquals("https://domi.example/promo", data[Common.IMAGE_URL].asString)
+        assertEquals(newsLink, data[Common.IMAGE_URL].asString)
     }
 
     @Test
     fun newsWithUploadedImage() {
         val picture = picture()
-        val data = send(R.id.rdi_image) { home, view ->
-            view.findViewById<ImageView>(R.id.img_upload).performClick()
-            val chooser = shadowOf(home).nextStartedActivityForResult.intent
-            shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-            idle()
-        }
+        val data = send(R.id.rdi_image) { home, view -> pickPicture(home, view, picture) }
         assertEquals("true", data[Common.IS_SEND_IMAGE].asString)
         val uploaded = Uri.parse(data[Common.IMAGE_URL].asString)
         // The uploaded URL is a local path under /news/ holding the same bytes as the picked file.
         assertTrue(uploaded.path!!.contains("/news/"))
         assertTrue(File(uploaded.path!!).readBytes().contentEquals(picture.readBytes()))
     }
+
+    @Test
+    fun plainNewsAfterLink() {
+        val data = send(R.id.rdi_link) { _, view ->
+            view.findViewById<EditText>(R.id.edt_link).setText(newsLink)
+            chooseMode(view, R.id.rdi_none)
+        }
+        assertEquals("false", data[Common.IS_SEND_IMAGE].asString)
+        // The URL may be missing or empty, but the abandoned link must not go out.
+        assertNotEquals(newsLink, data[Common.IMAGE_URL]?.asString)
+    }
+
+    @Test
+    fun linkNewsAfterImage() {
+        val data = send(R.id.rdi_image) { home, view ->
+            pickPicture(home, view, picture())
+            chooseMode(view, R.id.rdi_link)
+            view.findViewById<EditText>(R.id.edt_link).setText(newsLink)
+        }
+        assertEquals("true", data[Common.IS_SEND_IMAGE].asString)
+        assertEquals(newsLink, data[Common.IMAGE_URL].asString)
+    }
 }
